The coupon summary for a brand leaves out information when the brand has both fixed and rate coupons. It shows only the largest fixed amount, so the customer never learns that a percentage discount exists. A screen should be able to ask for a summary that covers both kinds, fixed first and rate second, and choose the text that stands between them. When such a request covers a list with rate coupons but no fixed ones, only the rate discount should appear. Screens that ask for the summary as they do today must keep getting exactly the same text.

The summary is built from two counts and two maxima: n3 and discountValue for FIXED coupons, n2 and discountValue2 for RATE coupons. A chain of branches then picks one text resource and fills it with one value. Both maxima are known by the time the chain runs, but every branch uses only one of them.

The loss happens in the last branch. A list with at least one coupon of each kind fails all four conditions above it, because n3 == 1 needs n2 to be 0, n2 == 1 needs n3 to be 0, and neither count equals size. It lands in the final else, which formats discountValue and uses delivery_brand_coupon_fixed_max. The rate maximum has been worked out and is then dropped.

Take one FIXED coupon of 1000 and one RATE coupon of 10. Then n3 is 1, n2 is 1 and size is 2, so the present result is the fixed "max" text with the formatted 1000. The comment above the chain describes exactly this case, so the behaviour is known and deliberate. It is still a poor answer for a screen with room to say more, since nothing hints at the rate coupon.

I don't want to change what the existing method returns for that list. Two delivery view holders call it with a context and a coupon list and hand the result straight to an HTML text setter for their discount label. A longer text appearing there unasked could wrap or be cut off. So the fuller summary has to be something a caller opts into, and the two-argument call has to stay as it is in both signature and result.

The option I settle on is a third argument, the separator placed between the two parts. A boolean would also switch the behaviour on, but then this method would have to decide how the parts are joined, and that is a layout question: one screen may want a slash, another a line break. A separator answers both questions at once. Null means one discount as today, and any string means cover both kinds and join them with this. The two-argument method becomes a call with null.

Another route is a new text resource with two placeholders. That would let translators control the whole sentence, but it needs a resource outside this class, and it would need variants for one or several coupons on each side. The four existing resources already cover fixed and rate, single and maximum, so joining two of them gives all the combinations without new wording. The cost is that the order is set in code: fixed first, then rate. I accept that and state it in the Javadoc.

With a separator, each half should follow the same singular rule the present texts follow. One fixed coupon gets delivery_brand_coupon_fixed and several get delivery_brand_coupon_fixed_max, and the rate side works the same way. For the example above with " / " as separator, the new result is the single fixed text with the formatted 1000, then " / ", then the single rate text with the formatted 10. Using the "max" wording there would be odd, because there is only one coupon of each kind to choose from.

A larger mix shows the two halves choosing independently. With FIXED 1000 and RATE 5, 10 and 15, n3 is 1, n2 is 3 and size is 4. Today that gives the fixed "max" text with 1000. With a separator it gives the single fixed text with 1000, the separator, and the rate "max" text with 15. The null path keeps today's answer for the same list.

There is a second case where the last branch does badly. Coupons of any other type count only toward size, so two RATE coupons of 5 and 10 plus one coupon of another type give n2 of 2, n3 of 0 and size of 3. No specific condition matches, and the fallback formats a fixed maximum that never moved from 0. A caller that asks for both kinds should not get a fixed amount for a list without fixed coupons. So I make the new condition depend on a separator being present and n2 being above 0, and prepend the fixed half only when n3 is above 0. That list then gives just the rate "max" text with 10.

That condition doesn't disturb the plain rate lists. A single RATE coupon yields the single rate text on either path, and a list of two or more RATE coupons yields the rate "max" text on either path. Lists without any rate coupon skip the new branch altogether, so an empty list still reaches the n3 == size check with 0, and a single fixed coupon still gets its singular text. The separator never appears unless there is something on both sides of it.

The new branch stands first in the chain. The branches below it test for one kind alone, and the final else catches whatever is left, so a mixed list must be settled before it gets that far. The comment about order stays true for the remaining branches, but its remark that a mix falls to the last one now holds only without a separator, so I reword it. The Javadoc needs the same care: the two-argument method should say that it names one discount, and the counting description belongs to the method that does the counting.

Adding the joined form on top of the present code would repeat the format, getString and checkNotNull steps yet again, and they already occur five times. I move them into two private methods, one for the fixed text and one for the rate text, each taking the value and whether it is the only coupon of its kind. Every branch then states only which text it wants. The null check on the returned string goes along with them, so each half is checked before it is joined, and the formatting calls and resources are the same ones as now.

The separator goes in exactly as passed. As the present callers render the summary as HTML, a caller could pass markup such as a line break tag, and escaping it here would defeat that. An empty string is also accepted and simply joins the halves directly. It counts as asking for both kinds, since only null selects the old form. I think that is the least surprising reading, and the Javadoc mentions that null is the switch.

Tests should pin both forms side by side. Without a separator: an empty list, a single coupon of each kind, several of one kind, and the 1000 and 10 mix, all with the resource and value they use today. With one: the same mix in fixed-then-rate order, the 1000 with 5, 10 and 15 list to show the halves choosing their wording separately, and the rate-plus-other list to show that no fixed 0 and no stray separator appear. Whether the joined text fits on a given screen still has to be checked when a screen starts to use it.

@@ -1,6 +1,7 @@
 /*
  * Reads delivery link strings of the form type_path, where the path holds key=value pairs joined
- * by &, and builds coupon summary text. parseLinkType reads the numeric prefix, getLinkPath
+ * by &, and builds coupon summary text, which covers both the fixed and the rate coupons of a
+ * mixed list when the caller passes a separator. parseLinkType reads the numeric prefix, getLinkPath
  * returns everything after the first underscore, and getQueryParam searches that path for a key.
  * openDeliveryLink uses these to send a category's app link to a brand screen for type 61, a brand
  * shop screen for type 62 or a menu link otherwise, and it also opens the category's web link when
@@ -88,10 +89,23 @@
     }
 
     /**
+     * Builds a summary that names one discount only. A list that mixes FIXED and RATE coupons
+     * shows its largest fixed value and leaves the rate coupons out.
+     */
+    public final String getCouponSummary(final Context context, final List<? extends BrandCouponSimpleData> list) {
+        return this.getCouponSummary(context, list, null);
+    }
+
+    /**
      * Counts FIXED and RATE coupons and keeps the largest discount value of each, both starting
      * from 0. Coupons of any other type count only toward size.
-     */
-    public final String getCouponSummary(final Context context, final List<? extends BrandCouponSimpleData> list) {
+     *
+     * A null separator gives the summary that names one discount only. With any other separator a
+     * mixed list gives the fixed text, the separator and the rate text, in that order, and a list
+     * with rate but no fixed coupons gives the rate text alone. The separator is inserted as it
+     * is, so a caller that shows the summary as HTML can pass markup.
+     */
+    public final String getCouponSummary(final Context context, final List<? extends BrandCouponSimpleData> list, final String separator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "data");
         final int size = list.size();
@@ -117,34 +131,32 @@
             ++i;
         }
         String s;
-        // The order of the branches matters: a single fixed coupon with no rate coupons gets the
-        // singular text before the all-fixed check is reached. An empty list lands in the
-        // all-fixed branch with 0. A mix such as FIXED 1000 and RATE 10 falls to the last branch
-        // and shows the fixed maximum, 1000.
-        if (n3 == 1 && n2 == 0) {
-            final String formatLongAmount = FormatUtils.formatLongAmount(discountValue);
-            s = context.getString(StringIds.delivery_brand_coupon_fixed, formatLongAmount);
-            Intrinsics.checkNotNull(s);
+        // The order of the branches matters. With a separator, every list that holds a rate coupon
+        // is settled first, and the fixed text is put in front only if there is a fixed coupon.
+        // After that, a single fixed coupon with no rate coupons gets the singular text before the
+        // all-fixed check is reached. An empty list lands in the all-fixed branch with 0. Without
+        // a separator, a mix such as FIXED 1000 and RATE 10 falls to the last branch and shows the
+        // fixed maximum, 1000.
+        if (separator != null && n2 > 0) {
+            s = this.getRateCouponText(context, discountValue2, n2 == 1);
+            if (n3 > 0) {
+                s = this.getFixedCouponText(context, discountValue, n3 == 1) + separator + s;
+            }
+        }
+        else if (n3 == 1 && n2 == 0) {
+            s = this.getFixedCouponText(context, discountValue, true);
         }
         else if (n3 == size) {
-            final String s2 = FormatUtils.formatLongAmount(discountValue);
-            s = context.getString(StringIds.delivery_brand_coupon_fixed_max, s2);
-            Intrinsics.checkNotNull(s);
+            s = this.getFixedCouponText(context, discountValue, false);
         }
         else if (n2 == 1 && n3 == 0) {
-            final String formatDiscountValue = FormatUtils.formatDiscountValue(ValueType.RATE, discountValue2);
-            s = context.getString(StringIds.delivery_brand_coupon_rate, formatDiscountValue);
-            Intrinsics.checkNotNull(s);
+            s = this.getRateCouponText(context, discountValue2, true);
         }
         else if (n2 == size) {
-            final String s3 = FormatUtils.formatDiscountValue(ValueType.RATE, discountValue2);
-            s = context.getString(StringIds.delivery_brand_coupon_rate_max, s3);
-            Intrinsics.checkNotNull(s);
+            s = this.getRateCouponText(context, discountValue2, false);
         }
         else {
-            final String s4 = FormatUtils.formatLongAmount(discountValue);
-            s = context.getString(StringIds.delivery_brand_coupon_fixed_max, s4);
-            Intrinsics.checkNotNull(s);
+            s = this.getFixedCouponText(context, discountValue, false);
         }
         return s;
     }
@@ -173,4 +185,29 @@
             Navigator.openWebLink(activity, urlLink);
         }
     }
+
+    /**
+     * Text for the fixed coupons of a list. With single set it names the one amount, otherwise it
+     * presents the amount as the maximum.
+     */
+    private String getFixedCouponText(final Context context, final long discountValue, final boolean single) {
+        final String formatLongAmount = FormatUtils.formatLongAmount(discountValue);
+        final String text = context.getString(
+                single ? StringIds.delivery_brand_coupon_fixed : StringIds.delivery_brand_coupon_fixed_max,
+                formatLongAmount);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Text for the rate coupons of a list, with the same meaning of single as for fixed coupons.
+     */
+    private String getRateCouponText(final Context context, final long discountValue, final boolean single) {
+        final String formatDiscountValue = FormatUtils.formatDiscountValue(ValueType.RATE, discountValue);
+        final String text = context.getString(
+                single ? StringIds.delivery_brand_coupon_rate : StringIds.delivery_brand_coupon_rate_max,
+                formatDiscountValue);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
